The full screen video always starts over from the beginning whenever it comes back. Switching to another app and returning, or turning the device so the screen is recreated, throws away how far the viewer had got. For anything longer than a few seconds this is irritating, because the viewer has to sit through the opening again. The screen should carry on from the point where it left off, both after being stopped and after being recreated. It should still start from the beginning when opened fresh, and still loop and close on touch as it does now.

Playback here follows a fixed order. onCreate creates the MediaPlayer, sets it to loop and gives it the "path" extra. surfaceCreated attaches the holder and calls prepareAsync. onPrepared then calls start. When the activity stops, onStop calls reset, which puts the player back to idle. It then sets looping and the data source again, so the next surfaceCreated can prepare from scratch. The javadoc on onStop says this outright: the player goes back to the start of its file. Nothing records where playback had reached before the reset, so every return begins at zero.

Recreation has the same gap and a worse one. onCreate never looks at savedInstanceState, and the activity never saves anything. After a rotation the new instance builds a fresh player and prepares it from the start, and the old position is simply gone. So there are two ways to lose the position: the stop/start cycle inside one instance, and the hand-over between instances.

I want one remembered value, resumePosition, in milliseconds, that both paths feed and onPrepared consumes. Within an instance, onStop records the player's position just before reset. Across instances, onSaveInstanceState writes the same value into the bundle under a private key, and onCreate reads it back with a default of 0. onPrepared then seeks to resumePosition when it is positive, and only then starts. A fresh launch has no bundle and no earlier stop, so resumePosition stays 0. The player starts exactly as it does today and needs no seek call.

The awkward part is knowing when the player can be asked for its position. MediaPlayer's getCurrentPosition is only meaningful once the player has been prepared. Before that it reports nothing useful, and while an asynchronous prepare is still running it is not a state I want to query at all. There is a real window where onStop can land in that state: the surface has been created and prepareAsync issued, but onPrepared has not run yet. If I read the player's position there, I would either get 0 and lose a position carried in from a bundle, or hit an illegal-state path. So I keep a prepared flag. onPrepared sets it, and onStop clears it right before reset. A small private helper, currentPosition, returns the player's own position when prepared is true and falls back to the pending resumePosition otherwise. Both onStop and onSaveInstanceState go through that helper, so they agree.

The fallback also covers the ordering of onSaveInstanceState relative to onStop, which differs between platform versions. If the save comes before onStop, the player is still prepared and playing, and the helper returns its live position. If the save comes after onStop, reset has already run and prepared is false. The helper then returns the resumePosition that onStop just stored. Either way the bundle gets the real position and never a zero produced by the reset.

I considered skipping reset in onStop and only pausing, then resuming in onStart. That would keep the position for free. But the code deliberately resets because surfaceCreated runs again after the surface is torn down and calls prepareAsync unconditionally. A paused, already prepared player would fail that prepareAsync. Changing the prepare step to be conditional would alter the documented two-step order. It would also not help at all with recreation, where the player object itself is new. Keeping the reset-and-reprepare cycle and only carrying a number across it is the smaller and safer change.

I also considered waiting for the seek to finish before calling start, through an OnSeekCompleteListener. MediaPlayer accepts start while a seek is pending and begins from the seek target. The extra listener would add a third step to the flow for little visible gain on a looping clip, so seekTo followed directly by start is enough.

Two examples make the difference concrete. Say the viewer is 12,000 ms into the clip and presses home. Today onStop resets the player, and when the screen returns onPrepared starts it at 0. With the change, onStop stores 12,000 in resumePosition before resetting. surfaceCreated prepares as before, and onPrepared seeks to 12,000 and starts there. Now say the device is rotated at 7,500 ms. Today the new instance starts at 0. With the change, the outgoing instance writes 7,500 into the bundle, the new onCreate reads it, and its first onPrepared seeks to 7,500.

Some edges stay as they are. Looping still holds, because setLooping(true) is still set in onCreate and again after reset. A looping player's position always lies within the file, so the stored value is always a valid seek target. If setDataSource fails in onCreate the activity still finishes. Touch still closes the screen on the first event. onDestroy still releases the player. Once a seek has been applied, resumePosition is not cleared. That is harmless, because the flag is now true and later reads come from the player itself, and the next onStop overwrites the value.

Comments have to follow the behaviour. The class header describes the two-step start, so I add a sentence saying that a stopped or recreated screen continues from where it was. The onStop javadoc currently promises a return to the start of the file, which becomes false. I rewrite it to say that the player remembers its position, is reset, and that onPrepared continues from that position. The new fields get short comments on their unit and meaning.

Callers are unaffected. The model class starts the activity with the "path" extra only, and that still works. The existing test drives surfaceCreated and onTouchEvent directly, and both keep their signatures. A test should pin down three things. First, a fresh controller starts without a seek. Second, after a stop, a fresh surfaceCreated and onPrepared, playback resumes from the position recorded before the stop. Third, a saved bundle carries the position into a recreated activity, including the case where the save happens while the player is still preparing.

@@ -1,7 +1,8 @@
 /*
  * Plays the video at the intent's "path" extra full screen and looping, and closes on any touch.
  * Playback waits on two steps in order: surfaceCreated attaches the surface and starts
- * asynchronous preparation, then onPrepared starts playing.
+ * asynchronous preparation, then onPrepared starts playing. A screen that comes back after being
+ * stopped, or that is recreated, continues from where playback had got to instead of the start.
  */
 package com.jaldalia.leplus.ui;
 
@@ -19,8 +20,14 @@
 
 public class VideoActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
 
+    private static final String STATE_POSITION = "position";
+
     MediaPlayer mediaPlayer;
     private SurfaceView surfaceView;
+    // Milliseconds into the file to continue from once the player is next prepared.
+    private int resumePosition;
+    // Whether onPrepared has run since the player was last given its data source.
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         surfaceView = (SurfaceView) findViewById(R.id.full_screen);
         surfaceView.getHolder().addCallback(this);
@@ -47,6 +58,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
         mediaPlayer.start();
     }
 
@@ -71,13 +86,16 @@
     }
 
     /**
-     * The player goes back to the start of its file, so surfaceCreated prepares it again when the
-     * screen returns; it is released when the screen is destroyed.
+     * The player remembers how far it got and goes back to the start of its file, so
+     * surfaceCreated prepares it again when the screen returns and onPrepared continues from the
+     * remembered position; it is released when the screen is destroyed.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (mediaPlayer != null) {
+            resumePosition = currentPosition();
+            prepared = false;
             // reset returns the player to idle, clearing its data source and looping flag, so both
             // are set again for the next surfaceCreated to prepare.
             mediaPlayer.reset();
@@ -88,6 +106,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Returns how far playback has got, in milliseconds. Before onPrepared the player has no
+     * position of its own, so the one still waiting to be applied is returned instead.
+     */
+    private int currentPosition() {
+        return prepared ? mediaPlayer.getCurrentPosition() : resumePosition;
     }
 
     @Override
